When the accumulated-interest flow is opened with a policy number, the hardware back key does not fit it. It closes the whole flow at two back-stack entries, even though the opening screen needs only one. Deeper in, it tries to return past a policy list that this entry route skips, so a press can do nothing.

For flows opened this way, back should close the activity only on the opening screen and otherwise go back one screen. An existing order should block going back on every later screen, with today's message. Flows starting from the policy list keep their behaviour.

The back key handling works from a fixed picture of the back stack. On a first, non-repeated press it finishes the activity when there are two or fewer entries, shows a toast when indentNo is filled, and otherwise pops everything down to and including the entry named PolicyListView. That picture suits a flow that starts at the notice and moves through a list. The activity has a second way in, though: with a policyNo extra it opens AccumulatedInterestReceive for that policy directly, and the key handler does not distinguish the two.

Both assumptions are weak for the direct route. The opening transaction pushes one entry, so unless the base class pushes something of its own, the opening screen sits at depth one and depth two is already the next screen. Finishing there throws the user out of the flow instead of returning to the first screen. Beyond that, popBackStack with a name that is not on the stack does nothing. This route does not open the list, so the PolicyListView entry is probably absent, and the handler still consumes the key because flag stays true. The user presses back and nothing happens.

Take a direct flow with no order and entries for the opening screen and one more, so a count of 2. Under the present lines 2 <= 2 holds and the activity finishes. With a measured opening depth of 1, the comparison 2 <= 1 fails, indentNo is empty, and one entry is popped, which leaves the opening screen. With a count of 3 and no PolicyListView entry, the present lines ask for a pop that finds no match, whereas the new ones bring the count to 2.

I measure the opening depth instead of hard-coding 1 for this route. I cannot be sure the base class leaves the stack empty, and a recreated activity may come back with restored entries before onCreate opens the first screen again. Reading the count just before the opening transaction and adding one covers both cases. If two entries are restored, rootDepth becomes 3 and back on the freshly opened screen finishes. Today a count of 3 there falls through to the named pop. Transactions commit asynchronously, so I run any pending ones before counting, otherwise something queued earlier would be missed.

For stepping back I considered returning to the opening screen by its back-stack name. That name is shared by both entry routes, and if a later screen reused it, the topmost match would win and the key could go dead again. A plain popBackStack() always removes the top entry whatever it is called, and it matches what back means to the user. I also thought about trying the named pop first and falling back only when no such entry exists, but that leaves the premature finish at depth two in place, so it solves only half of the problem.

The list route should not move at all. rootDepth therefore starts at 2 and openedWithPolicy at false, and only the policyNo branch changes them. With those defaults the comparison, the order check and the inclusive PolicyListView pop give the same outcomes as now. I keep the checks in their present order too: depth first, then the order, then navigation. Splitting them into handleBack and stepBack keeps the choice of route out of the key filtering.

One consequence needs to be deliberate. In a direct flow at depth two with an order number such as ORD1, the present code finishes before it ever looks at indentNo. Now 2 <= 1 is false, so the order check is reached and the toast 您已生成订单,不能返回上一步 appears while the activity stays open. That is the rule the list route already applies above its own limit, and letting the direct route slip past it only because it has fewer screens makes no sense. On the opening screen itself, back still finishes even if an order number is set.

AccumulatedInterestReceiveDetail writes indentNo through the activity, so that static field keeps its name, type and visibility, and the new state is private and per instance. The arrow button has its own click listener, BackNavigationClick, which probably carries similar depth logic. It still has to be checked whether the arrow and the hardware key agree for direct flows. A key press that arrives before the opening transaction has run sees a count below rootDepth and closes the activity, which is reasonable.

A test should start the activity with a policyNo extra, run pending transactions and check that back finishes it. It should then push one more screen, press back and check that the activity stays open with the opening screen on top. The same setup with an order number should show the toast and leave the count alone. A list-opened case should pin finishing at two entries and the inclusive pop at three, and a repeated key event should still reach the superclass.

@@ -2,8 +2,9 @@
  * Hosts the accumulated-interest flow in MainFragmentLayout: with a policyNo extra it opens
  * AccumulatedInterestReceive for that policy, otherwise a PolicyListNotice, both pushed under the
  * same back-stack name. indentNo is static, reset to empty on each onCreate, and written by
- * AccumulatedInterestReceiveDetail when an order is created. onKeyDown reads the back-stack depth
- * and indentNo to decide between finishing, refusing and popping.
+ * AccumulatedInterestReceiveDetail when an order is created. The back key compares the back-stack
+ * depth with that of the opening screen and reads indentNo to decide between finishing, refusing
+ * and popping; a flow opened with a policyNo goes back one screen at a time.
  */
 package com.jalmetec.nci.components.lq_ljsx_toreceive;
 
@@ -30,6 +31,17 @@
      */
     public static String indentNo;
 
+    /**
+     * Back-stack depth up to which the back key closes the activity. Two entries fit the flow that
+     * starts at the policy list; a flow opened with a policyNo measures its own value in onCreate.
+     */
+    private int rootDepth = 2;
+
+    /**
+     * True when the flow was opened for a given policy, so the policy list was skipped.
+     */
+    private boolean openedWithPolicy = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,12 @@
             String policyNo = getIntent().getStringExtra("policyNo");    //保单号
             String riskName = getIntent().getStringExtra("riskName");    //险种名称
 
+            // Entries already present, such as those restored after a recreation, stay below the
+            // opening screen, so they are counted before it is pushed.
+            fragmentManager.executePendingTransactions();
+            rootDepth = fragmentManager.getBackStackEntryCount() + 1;
+            openedWithPolicy = true;
+
             fragmentManager.beginTransaction()
                     .replace(R.id.MainFragmentLayout, new AccumulatedInterestReceive(policyNo, riskName))
                     .addToBackStack("AccumulatedInterestReceiveActivity")
@@ -67,20 +85,36 @@
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // Two or fewer entries means the first screen is showing, so back closes the activity.
-            if (fragmentManager.getBackStackEntryCount() <= 2) {
-                activity.finish();
-            } else if (indentNo != null && !indentNo.equals("")) {
-                Toast.makeText(activity, "您已生成订单,不能返回上一步", Toast.LENGTH_SHORT).show();
-            } else {
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the PolicyListView entry is popped along
-                // with everything above it.
-                fragmentManager.popBackStack("PolicyListView", 1);
-            }
+            handleBack();
         } else {
             // Other keys and repeated back events from a held key go to the default handling.
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
     }
+
+    /**
+     * Closes the activity at the root depth, refuses once an order exists, and otherwise goes back
+     * within the flow.
+     */
+    private void handleBack() {
+        if (fragmentManager.getBackStackEntryCount() <= rootDepth) {
+            activity.finish();
+        } else if (indentNo != null && !indentNo.equals("")) {
+            Toast.makeText(activity, "您已生成订单,不能返回上一步", Toast.LENGTH_SHORT).show();
+        } else {
+            stepBack();
+        }
+    }
+
+    private void stepBack() {
+        if (openedWithPolicy) {
+            // There is no policy list to return to, so only the current screen is left.
+            fragmentManager.popBackStack();
+        } else {
+            // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the PolicyListView entry is popped along
+            // with everything above it.
+            fragmentManager.popBackStack("PolicyListView", 1);
+        }
+    }
 }
